The repeat-day picker always begins the week on Sunday. People used to a Monday or Saturday start have to read an unfamiliar row of single letters, two of which appear twice, so it is easy to set a medication reminder for the wrong day.

Let the screen choose the starting day through a `firstDayOfWeek` property that takes the `java.util.Calendar` day constants and rejects anything else. Sunday stays the default. Only the display order may change: the flags array keeps its Sunday-first meaning. A tap on a cell that currently has no position should be ignored, never applied to some day.

At present the cell position and the day are the same number. `onBindViewHolder` takes the letter from `values[position]` and the selected state from `items?.get(position)`, and the click listener flips `it[absoluteAdapterPosition]`. The comment on `items` fixes indexes 0 to 6 to the order s, m, t, w, t, f, s, so the leftmost cell can only be Sunday. Nothing here lets a screen ask for another start. Since "s" and "t" each stand for two days, position in the row is the only thing that tells them apart, which makes an unfamiliar order more than a cosmetic matter.

The array order is the part I must not touch. `setup` receives the caller's own array and taps write straight into it, so its indexes are a contract with whoever reads the flags afterwards, probably code that schedules or saves reminders. Rotating the array, or handing back a rotated copy, would either break that meaning or lose the in-place updates. So the rotation belongs between cell and day, inside the adapter, with both `values` and `items` staying Sunday-first.

I want a single function for that mapping, `dayIndex`, used for the letter, the selected state and the tap. If only binding were rotated, the row would look right while taps flipped a neighbouring day, which is the worst possible outcome here. The alternative of reordering the letter list alone has the same flaw: the letters would move and the flags would not. The formula is the position plus `firstDayOfWeek` minus `Calendar.SUNDAY`, modulo `values.size`.

For the property I take the `Calendar` constants, because `Calendar.getInstance().firstDayOfWeek` already yields one and a screen can pass it on directly. I could read the locale inside the view, but that would reorder the row on existing screens without anyone asking, so the default is `Calendar.SUNDAY` and the choice is left to the caller. The generated binding for the reminder config fragment looks the view up by id as a `RepeatList`, so a plain settable property suits it and the constructor can stay as it is.

Take a start of Monday and an array where only index 1 is true. Under the present lines cell 0 shows "s" unselected and cell 1 shows "m" selected, whatever the user prefers. With `firstDayOfWeek` set to `Calendar.MONDAY`, which is 2, cell 0 maps to (0 + 2 - 1) % 7 = 1 and shows "m" selected, while cell 6 maps to 7 % 7 = 0 and shows Sunday's "s". Tapping that last cell flips index 6 today; it then flips index 0. With the default, the offset is zero and every cell maps to itself.

The rotation turns one existing edge case into something worse. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout, so a quick second tap may meet it. Today that indexes the array with -1 and throws when flags are set. With a Monday start, -1 would map to 0 and silently toggle Sunday. In a medication reminder a silent wrong day is worse than a crash, so the listener has to return early when there is no position. That also means the default order ignores such a tap instead of throwing, which I consider right.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` has no sensible meaning: 0 would give index -1 for the first cell, and 9 would quietly act like Monday. The setter therefore refuses it with `require`, before the stored value changes. When the value really changes, it notifies the adapter, so the property works whether it is set before or after `setup`; setting the same value again does nothing. The comment on `items` should also say that its order does not follow the display.

Tests should pin the default order, then Monday and Saturday starts, checking letter and selected state in the first and last cells. The most valuable one taps a cell under a Monday start and asserts which index of the passed array changed and that the other six did not. Beyond that, I would check that changing the start after `setup` leaves the array's contents alone, and that 0 and 8 are rejected with the previous order still in force.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvaren.medication.reminder.R
+import java.util.Calendar
 
 class RepeatList(
     context: Context,
@@ -24,10 +25,26 @@
     private val list: RecyclerView
 
     /**
-     * Indexes 0 to 6 follow the letter order s, m, t, w, t, f, s; while this is null, every day
-     * shows unselected and taps change nothing.
+     * Indexes 0 to 6 follow the letter order s, m, t, w, t, f, s, starting with Sunday whatever
+     * firstDayOfWeek is; while this is null, every day shows unselected and taps change nothing.
      */
     var items: BooleanArray? = null
+
+    /**
+     * The day shown in the first cell, as one of the day constants of java.util.Calendar. It only
+     * changes the order of the cells, never the meaning of the indexes in items.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            if (field != value) {
+                field = value
+                // Rebinds every cell, since each one now stands for another day.
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -62,14 +79,22 @@
             holder: ViewHolder,
             position: Int
         ) {
-            holder.dayLabel.text = values[position]
+            val day = dayIndex(position)
+            holder.dayLabel.text = values[day]
             // Selection is shown only through the view's selected state, which the item layout can
             // style.
-            holder.itemView.isSelected = items?.get(position) ?: false
+            holder.itemView.isSelected = items?.get(day) ?: false
         }
 
         override fun getItemCount(): Int {
             return values.size
+        }
+
+        /**
+         * Turns a cell position into the Sunday-first index that values and items share.
+         */
+        private fun dayIndex(position: Int): Int {
+            return (position + firstDayOfWeek - Calendar.SUNDAY) % values.size
         }
 
         inner class ViewHolder(
@@ -88,8 +113,14 @@
             init {
                 // Tapping a day toggles it
                 itemView.setOnClickListener {
+                    val cell = absoluteAdapterPosition
+                    // Without a position the tap belongs to no day, and the rotation could
+                    // otherwise turn it into a valid index.
+                    if (cell == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     items?.let {
-                        it[absoluteAdapterPosition] = !it[absoluteAdapterPosition]
+                        val day = dayIndex(cell)
+                        it[day] = !it[day]
                     }
 
                     // Rebinds all cells so the tapped one picks up its new selected state.
